The automatic selection of the current and previous match in `SelectForceMatches` is harder to follow than the rules it implements. The search for a live or in-window match uses an index loop with a mutable candidate and two exits, the fallback is a nested null check, and the search for the last finished match overwrites a variable on every hit. The forced-team comparison is also written twice. Please simplify this code so that each rule can be read directly and adjusted safely. Every input must still select the same current and previous match, including the failure on an empty list.

The present code picks the current match by walking `matches.indices.reversed()` and storing a hit in `candidate`. There are two ways to hit: the state is `MatchState.LIVE`, or `MatchStatusChecks.hasKickedOff` passes and the date plus `windowHours` is still later than now. Both branches do the same two things, assign `m` and break. So the loop is really one question, which is the last element that satisfies either condition, but a reader has to trace the breaks to see that.

The standard library already has that operation. `lastOrNull` on a list tests elements from the end and stops at the first one that matches, which is exactly what the loop does by hand. I join the two conditions with `||` in a single predicate and assign the result straight to `currentMatch`. It has to stay one predicate. Splitting it into a search for a live match followed by a search for an in-window match would look tidy, but it would change the result when a finished, in-window match stands later in the list than a live one. Today the later entry wins, and it must keep winning.

The window arithmetic deserves care. With `windowHours` at 24 and a finished match at time T, the limit is T + 86,400,000 ms, and the comparison is a strict greater-than. At T + 86,399,999 the match is eligible under the present lines, and at exactly T + 86,400,000 it is not. The new predicate adds the same two values and uses the same strict comparison with `interactor.exactTime.now()`, so both answers stay as they are. I keep the clock read inside the predicate, after the `hasKickedOff` test, so it still happens only for matches that get that far. Reading it once up front would be a separate decision about behaviour, and this work does not need it.

When no candidate exists, the code checks `preMatch` for null in a nested `if`, with the interesting case first and the plain assignment in the `else`. That is a chain of fallbacks: the pre-match entry, then the last match that has kicked off, then the first match. Elvis operators say this in order. The middle step currently goes through `matches.reversed()` only to look from the end, and `lastOrNull` covers that too. `matches.first()` stays as the last resort, so an empty list still throws there. The final value is non-null, so `currentMatch` can still be assigned to the non-null `current`.

The previous match has the mirror-image problem. Its loop goes forward through the whole list and overwrites `previousMatch` on each `FINISHED` entry whose match id differs from the current one, so the last such entry survives. Asking for the last entry with a different id and the `FINISHED` state gives the same match, and it gives null when there is none, which is what the variable already holds at that point.

Take a list of A, finished 50 hours ago, B, finished 30 hours ago, and C in `PRE_MATCH`, all with distinct match ids and a 24-hour window. The loop finds no candidate, assuming `hasKickedOff` rejects C, so C becomes current and B becomes previous. The new expressions give C and B as well. If B finished its wait differently and its date were only 20 hours ago, both forms choose B as current and then A as previous, because B is excluded by its match id.

The comparison `teamId == forceTeamId` guards both forced ids and should be one named fact, because the two ids must always be accepted or ignored together. I name it once and use it for both. The constructor and the function type are untouched, which matters because `LoadHeaderData.kt` passes an instance directly to `single.map`.

A test should pin the cases where a rewrite could slip: a later in-window finished match beating an earlier live one, the exact window boundary, a list with neither a candidate nor a pre-match entry, and the empty list. For the previous match, it should cover several finished entries and a current match that is itself finished. A forced id for another team should also be ignored for both the current and the previous match.

@@ -20,8 +20,9 @@
         val slug = interactor.slug
         val forceTeamId = DateHelpers.orDefault(forceInfo.teamId, slug)
         // Forced matches only apply to the team they were forced for
-        val currentId = if (teamId == forceTeamId) forceInfo.nextMatch else null
-        val previousId = if (teamId == forceTeamId) forceInfo.previousMatch else null
+        val isForcedTeam = teamId == forceTeamId
+        val currentId = if (isForcedTeam) forceInfo.nextMatch else null
+        val previousId = if (isForcedTeam) forceInfo.previousMatch else null
         var currentMatch: MatchWithTicketEntity? = null
         // A forced id that is missing from the response falls through to automatic selection.
         if (currentId != null && currentId.isNotEmpty()) {
@@ -29,40 +30,23 @@
         }
         if (currentMatch == null) {
             // Latest live match, or latest finished one still inside the time window
-            var candidate: MatchWithTicketEntity? = null
             // Scanning from the end makes the latest live match win. A match passing MatchStatusChecks.hasKickedOff counts
             // only while its date plus windowHours is still after now.
-            for (i in matches.indices.reversed()) {
-                val m = matches[i]
-                if (m.match.state == MatchState.LIVE) {
-                    candidate = m
-                    break
-                }
-                if (MatchStatusChecks.hasKickedOff(m.match)) {
-                    val time = m.match.date.time
-                    val window = interactor.windowHours
-                    // With windowHours 24, a match at time T stays eligible until T + 86,400,000
-                    // ms.
-                    val nowOffset = TimeUnit.HOURS.toMillis(window) + time
-                    val now = interactor.exactTime.now()
-                    if (nowOffset > now) {
-                        candidate = m
-                        break
-                    }
-                }
+            currentMatch = matches.lastOrNull { m ->
+                // With windowHours 24, a match at time T stays eligible until T + 86,400,000 ms.
+                m.match.state == MatchState.LIVE ||
+                    (MatchStatusChecks.hasKickedOff(m.match) &&
+                        TimeUnit.HOURS.toMillis(interactor.windowHours) + m.match.date.time > interactor.exactTime.now())
             }
-            currentMatch = candidate
             // This is the earliest PRE_MATCH entry, and it is used only when there is no live or
             // in-window candidate.
             val preMatch = matches.firstOrNull { it.match.state == MatchState.PRE_MATCH }
             if (currentMatch == null) {
-                if (preMatch == null) {
-                    // Takes the last match passing MatchStatusChecks.hasKickedOff, else the first match; first() throws on
-                    // an empty list.
-                    currentMatch = matches.reversed().firstOrNull { MatchStatusChecks.hasKickedOff(it.match) } ?: matches.first()
-                } else {
-                    currentMatch = preMatch
-                }
+                // Without a PRE_MATCH entry, takes the last match passing MatchStatusChecks.hasKickedOff,
+                // else the first match; first() throws on an empty list.
+                currentMatch = preMatch
+                    ?: matches.lastOrNull { MatchStatusChecks.hasKickedOff(it.match) }
+                    ?: matches.first()
             }
         }
         val current: MatchWithTicketEntity = currentMatch
@@ -74,11 +58,8 @@
         if (previousMatch == null) {
             // Keeps the last FINISHED match in list order, skipping any with the current match's
             // match id.
-            for (m in matches) {
-                if (m.match.id == current.match.id) continue
-                if (m.match.state == MatchState.FINISHED) {
-                    previousMatch = m
-                }
+            previousMatch = matches.lastOrNull {
+                it.match.id != current.match.id && it.match.state == MatchState.FINISHED
             }
         }
         val header = HeaderMatches(current, previousMatch)
